Picking the device's own position (a location of type 98) gives an answer only if the location service calls back. If the service stays silent, the pick has no outcome: neither a location nor null is reported, and the caller cannot tell waiting from failure. If it calls back twice, the caller gets two results for one pick.

Such a pick should produce at most one result. If no position has arrived after ten seconds, null should be reported, and a position arriving later should be ignored. Ordinary picks and the name lookup should keep behaving as they do now.

For a location of type 98, `onLocationSelected` asks `locationService.getLastLocation` for a position and hands it a lambda that calls `onPositionReceived`. Everything else hangs off that lambda: the coroutine in `scope`, the name lookup and both calls to `onLocationFound`. If the lambda never runs, nothing is launched and nothing is reported. The null branch in `onPositionReceived` only covers a service that actively answers with null, not one that says nothing.

The same structure has a second weakness. Each run of the lambda launches its own coroutine, so the number of results equals the number of times the service answers. I don't know that this service ever stays silent or answers twice. Still, a last known position probably depends on device settings and hardware, and this class should not let its own contract depend on that.

The wait therefore has to belong to this class. I create a `CompletableDeferred<GeoPositioning?>` for the pick, let the service callback complete it, and await it inside `scope.launch` under `withTimeoutOrNull`. `complete` has an effect only the first time, so a second answer is dropped without a flag of my own. A null from the service and a null from the timeout both mean that there is no position, so they can share one path.

The obvious alternative is to wrap the service call in `suspendCancellableCoroutine`. I decide against it for two reasons. Resuming such a continuation a second time throws, so I would need an extra guard. It would also move the `getLastLocation` call into the coroutine, and a lifecycle scope runs on the main dispatcher. With the deferred, the service is still called directly from `onLocationSelected`, on the same thread as today, and an exception thrown by that call still reaches the same place. Another option would be to delay and then report null next to the existing callback, but then two paths would compete to report and would need their own coordination.

The time limit covers only the wait for the position. Once a position is there, a slow name lookup can still end in a useful location, and cutting it off would turn results that succeed today into null. Ten seconds is a judgement: long enough for a last known position, which should normally be at hand, and short enough that the user still connects the answer with the pick. If `getLastLocation` can show a permission prompt before answering, the limit would include that time, which still has to be checked.

Some examples show the difference. If the service never answers, the present code calls `onLocationFound` zero times, while the new code calls it once with null after 10,000 milliseconds. If a position arrives after 12 seconds, the present code looks up its name and reports the result; the new code has already reported null at 10 seconds and ignores the position. That is a real change for callers, and it is the one being asked for. If the service answers null and then a position, today's two reports become one null. A single position after 200 milliseconds gives the looked-up location in both cases.

Cancellation keeps its meaning. The wait now runs in the lifecycle scope too, so cancelling that scope ends both the wait and the lookup, and nothing is reported. The deferred is not a child of the scope, but if it is never completed it does no work. If a position arrives just as the limit expires, either outcome is possible, but there is still only one report.

With one coroutine per pick, the two `withContext` blocks can become one: the lookup runs only for a non-null position, and its result or null goes to `onLocationFound` on `Dispatchers.Main.immediate`. The lookup still receives the coordinates, `location.type` and the accuracy. The map view builds a new `LocationRequester2` inside its navigator callback, so keeping the deferred local to the pick is enough, and the constructor stays as it is. The header comment also needs to mention the limit, because it describes when null is reported.

A test should use virtual time and a fake service. It should check that a silent service gives exactly one null at the limit and nothing before it, that a late position adds no second report, and that two quick answers give only the result of the first. It should also check that cancelling the scope during the wait reports nothing, and that a lookup lasting longer than ten seconds still delivers its location.

@@ -2,7 +2,8 @@
  * Handles location picks for one request id and reports a Location to onLocationFound. Ordinary
  * picks are passed straight through on the UI thread. Picks of type 98 instead fetch the device's
  * last position, look up a named location for it, and report that result. If no position is
- * available, null is reported, always on the main dispatcher.
+ * available, or none arrives within the time limit, null is reported. Such a pick is answered at
+ * most once, always on the main dispatcher.
  */
 package app.core
 
@@ -16,10 +17,13 @@
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.utils.LocationUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationRequester2(
     private val context: Context,
@@ -37,34 +41,33 @@
         if (location != null) {
             if (location.type == 98) {
                 val locationService = LocationServiceFactory.getLocationService(context)
-                // The callback runs later, and the selected location is kept so that its type
-                // steers the name lookup.
-                locationService.getLastLocation { onPositionReceived(location, it) }
+                // The callback may run later, more than once or never. Only its first answer
+                // completes the deferred. The selected location is kept so that its type steers
+                // the name lookup.
+                val position = CompletableDeferred<GeoPositioning?>()
+                locationService.getLastLocation { position.complete(it) }
+                reportPosition(location, position)
             } else {
                 de.talnolor.utils.runOnUiThread { notifyLocation(location) }
             }
         }
     }
 
-    private fun onPositionReceived(location: Location, geoPositioning: GeoPositioning?) {
-        // Runs in the lifecycle scope, so cancelling that scope stops the lookup. Both branches
-        // switch to Main.immediate before the callback.
+    private fun reportPosition(location: Location, position: Deferred<GeoPositioning?>) {
+        // Runs in the lifecycle scope, so cancelling that scope stops both the wait and the
+        // lookup. The time limit covers only the wait, not the lookup.
         scope.launch {
-            if (geoPositioning == null) {
-                withContext(Dispatchers.Main.immediate) {
-                    onLocationFound(null)
-                }
-            } else {
-                val accuracyInMeters = LocationUtils.getAccuracyInMeters(geoPositioning)
-                val foundLocation = LocationNameLookup.lookupNameAsync(
+            val geoPositioning = withTimeoutOrNull(POSITION_TIMEOUT_MILLIS) { position.await() }
+            val foundLocation = geoPositioning?.let {
+                LocationNameLookup.lookupNameAsync(
                     context,
-                    GeoPoint(geoPositioning.latitude, geoPositioning.longitude),
+                    GeoPoint(it.latitude, it.longitude),
                     location.type,
-                    accuracyInMeters
+                    LocationUtils.getAccuracyInMeters(it)
                 )
-                withContext(Dispatchers.Main.immediate) {
-                    onLocationFound(foundLocation)
-                }
+            }
+            withContext(Dispatchers.Main.immediate) {
+                onLocationFound(foundLocation)
             }
         }
     }
@@ -72,4 +75,9 @@
     private fun notifyLocation(location: Location?) {
         onLocationFound(location)
     }
+
+    private companion object {
+        // How long a pick of type 98 waits for the device position before null is reported.
+        const val POSITION_TIMEOUT_MILLIS = 10_000L
+    }
 }
